Download progress is wrong whenever a progress message arrives before the total length is known. The loading text then shows an infinity sign instead of a number. The total saved for the same file by an earlier download should be used instead. If no total is known at all, the text should show how much has been downloaded so far rather than a meaningless percentage.

Case 2 of `handleMessage` formats `downloadedBytes / videoView.downloadLength` as a percentage, and only case 1 sets `downloadLength`. The header says case 1 must come before case 2, but nothing enforces that. Until it arrives the divisor is 0. Dividing 512 bytes by 0 gives positive infinity, and the `0.0%` format prints it as an infinity sign followed by a percent sign. Case 1 already writes each total into the `adfileLenght` preferences, keyed by `adInfo.fileName`. Nothing in this handler ever reads that value back, so a length learned on an earlier download goes unused on the next one.

I want case 2 to work out a divisor first. It uses `downloadLength` when it is above 0. Otherwise it falls back to the long saved under the current file name, read from the same preference file with the same key that case 1 writes. Only the read happens here, so the stored format stays as it is. I put the lookup in a small private helper so case 2 remains readable, and I keep the result in a local `double`. I do not assign it to `downloadLength`, because case 1 should stay the only place that sets the real total. If neither source gives a positive total, a percentage means nothing. In that case I show the downloaded amount in kilobytes with one decimal instead, and I skip the percentage line.

For 512 bytes with a saved total of 2048, the text today reads as infinity percent; it will read "25.0%". With no saved total, the same message will read "0.5 KB". Once case 1 has run with 2048, `downloadLength` takes priority and the output is the same as before. The helper returns 0 when `adInfo` is null, so the fallback simply shows kilobytes in that case. `getLong` returns the default 0 for a file name that was never saved. A test should check all three outcomes: the live total, the saved total, and the kilobyte text. It should also check that a saved total is ignored once `downloadLength` is set. I also update the comment in case 2 that says the divisor is always `downloadLength`.

@@ -35,10 +35,17 @@
 				// While progress arrives, the play button stays hidden.
 				videoView.setViewVisibility(videoView.playButton, View.GONE);
 				int downloadedBytes = (Integer) msg.obj;
+				// The total is downloadLength from case 1 or, before that arrives, the length saved
+				// for this file name by an earlier download.
+				double totalBytes = videoView.downloadLength > 0 ? videoView.downloadLength : savedLength();
+				if (totalBytes <= 0) {
+					// With no known total, show the amount received so far, e.g. 512 shows "0.5 KB".
+					videoView.loadingText.setText(new DecimalFormat("0.0").format(downloadedBytes / 1024.0) + " KB");
+					break;
+				}
 				DecimalFormat percentFormat  = new DecimalFormat("0.0%");
-				// msg.obj is divided by downloadLength, the total set by case 1. For example, 512 of
-				// 2048 shows "25.0%".
-				videoView.loadingText.setText(percentFormat.format((double)downloadedBytes/videoView.downloadLength));
+				// For example, 512 of 2048 shows "25.0%".
+				videoView.loadingText.setText(percentFormat.format(downloadedBytes / totalBytes));
 				break;
 				
 			case 1: // total file length
@@ -111,4 +118,12 @@
 				break;
 		}
 	}
+	
+	// Returns the total length saved by case 1 for the current file name, or 0 if none was saved.
+	private long savedLength() {
+		if (videoView.adInfo == null)
+			return 0;
+		SharedPreferences sharedPreferences = videoView.context.getSharedPreferences("adfileLenght", Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(videoView.adInfo.fileName, 0);
+	}
 }
